Text rows often mark a missing value with a special text, such as an empty field or a marker like \N. Today every column text is parsed by its type. An empty INTEGER, LONG, FLOAT, DOUBLE or DATE field makes the whole row fail. An empty BOOLEAN quietly becomes false, and a marker in a STRING column is kept as a literal value. Readers of delimited files need a way to name the text that stands for "no value", so that such columns become null whatever their type. The existing two-argument call must behave exactly as it does now.

The text path of the tuple is `set(String[] columns, GraphTableScheme scheme)`. For every scheme column the row has, it calls `parse` with the column text and the scheme's `GraphPropertyConfig`. A column the row does not have stays null because the values array starts out full of nulls. That gap at the end of the row, or a null text in a column that `parse` returns as text, is the only way a text row can yield a null today. `parse` hands the text straight to `Integer.valueOf`, `Long.valueOf`, `Float.valueOf`, `Double.valueOf`, `Boolean.valueOf` or `java.sql.Date.valueOf`, or returns the text itself for every other type.

So an explicitly empty field behaves badly. Take a row {"1", "", "x"} under a scheme of LONG, INTEGER and STRING with no label. `Integer.valueOf("")` throws a NumberFormatException and the row cannot be read at all. The same empty field in a BOOLEAN column yields `Boolean.FALSE`, which is a wrong value rather than a missing one. A row {"7", "\N"} with a STRING second column gives the property the two-character string "\N", even though the source meant null. The method's own comment already treats null as the normal result for a missing column. The problem is only that a missing value written out as text cannot reach that state.

I want the caller to name the text that means null. I am adding an overload `set(String[] columns, GraphTableScheme scheme, String nullText)`. A column whose text equals `nullText` becomes null before any parsing, regardless of its type. The two-argument `set` delegates with a null `nullText`, and that means no text is treated as null. The string conversion transformer calls `set(columns, scheme)`, and it keeps its present results and exceptions unchanged.

Simpler rules are tempting, such as always turning an empty text into null. That would silently change what the two-argument call returns today. An empty STRING column now gives "" and an empty BOOLEAN gives false. It would also not help files that use a marker other than the empty text. Catching the parse exceptions and returning null would be worse, because it hides genuinely malformed numbers and dates. An explicit marker keeps the decision with the reader of the file. It stays out of the serialized tuple, since no field is added, and it does not touch `setColumns`, which the bean path through `getTuple` shares.

The check lives in a small private helper, `isNull`, next to `parse`. It compares with `nullText.equals(text)` after a null check on `nullText`, so a null marker never matches anything. A column text that is itself null, with a non-null marker, still goes to `parse` exactly as before. Because the marker is tested before `parse`, it also covers the label column: a label field equal to the marker gives a null label in `setColumns`. The label setter in `getRow` already skips a null label. Key columns can become null the same way. Whether `setKeys` in the vertex and edge subclasses accepts a null key still has to be checked; probably it does not for primitive ids, and such a row should be treated as the caller's error.

With the new lines, the row {"1", "", "x"} read with `nullText` "" gives the values {1L, null, "x"}. It no longer throws. The row {"7", "\N"} read with `nullText` "\N" gives {7L-or-"7" as typed, null}, so the second property is null instead of "\N". Read with the two-argument `set`, both rows behave exactly as they do now. A marker that collides with real data, such as "0" for an INTEGER column, turns those zeros into null. That follows from the rule and belongs in the overload's documentation, not in a guard.

The documentation needs small updates too. The class comment should say that the label and property values may be null when the source had no value. `parse` gets a comment saying it raises the type's own exception for text that is not a value of the type. That is where the marker matters. The `getRow` comment should state what the code already does: a null value or label leaves its setter uncalled, so the bean keeps its default. That is now the visible effect of a null-marked column on the bean side.

A test should pin down several cases. With the marker "" an empty INTEGER, DATE and BOOLEAN column each become null. With the marker "\N" a STRING column holding "\N" becomes null while an empty STRING stays "". The two-argument `set` still throws NumberFormatException on an empty INTEGER field. A label column equal to the marker leaves `getLabel()` null. Finally, `getRow` on such a tuple does not call the setter of the null column.

@@ -9,7 +9,8 @@
 
 /**
  * One row of a vertex or an edge table: its keys, an optional label and the property values in
- * the order of the table scheme.
+ * the order of the table scheme. The label and any property value may be null when the source had
+ * no value for it.
  */
 public abstract class GraphTableTuple implements Serializable {
     private String label;
@@ -55,10 +56,20 @@
      * lacks gives null.
      */
     public void set(String[] columns, GraphTableScheme scheme) {
+        set(columns, scheme, null);
+    }
+
+    /**
+     * Sets this tuple from one text row whose columns follow the scheme. A column that the row
+     * lacks gives null, and so does a column whose text equals nullText, whatever the type of the
+     * column. A null nullText marks no text as null. A nullText that is also a valid value of a
+     * column, such as "0" for a number, makes that value null too.
+     */
+    public void set(String[] columns, GraphTableScheme scheme, String nullText) {
         List<GraphPropertyConfig> types = scheme.columns();
         Object[] values = new Object[types.size()];
         for (int i = 0; (i < values.length) && (i < columns.length); i++) {
-            values[i] = parse(columns[i], types.get(i));
+            values[i] = isNull(columns[i], nullText) ? null : parse(columns[i], types.get(i));
         }
         setColumns(values, scheme);
     }
@@ -73,6 +84,17 @@
         }
     }
 
+    /**
+     * @return whether the text stands for a missing value; never when nullText is null
+     */
+    private static boolean isNull(String text, String nullText) {
+        return (nullText != null) && nullText.equals(text);
+    }
+
+    /**
+     * Parses the text of a column by its type. Text that is not a value of the type raises the
+     * exception of the type's valueOf method.
+     */
     private static Object parse(String text, GraphPropertyConfig column) {
         switch (column.getType()) {
             case INTEGER:
@@ -110,6 +132,7 @@
     /**
      * Makes a bean of this tuple, from the row factory's newInstance method when there is a row
      * factory. The setters take the key columns, then the properties; the label setter the label.
+     * A null value or label leaves its setter uncalled, so the bean keeps its default there.
      */
     public <T> T getRow(Class<T> beanClass, Object rowFactory, Method newInstanceMethod, Method[] setters,
                         Method labelSetter, GraphTableScheme scheme) throws ReflectiveOperationException {
